Copying a single coverage session and combining several go through the same action, but the user is never told which will happen. The menu text and error titles always say "Combine/Copy Sessions", the name prompt always says combine, and a failed copy blames sessions being merged. The prompt also offers the first session's own name and accepts anything, even nothing.

Once the selection decides it, the label, tooltip, prompt and errors should name the actual operation. The prompt should suggest a fresh name, refuse a blank one or one held by a selected session, and ignore surrounding blanks.

The action serves two jobs. The comment at the top says it combines or copies the selected sessions into one new session, and the only thing that separates the two is how many sessions are selected. Nothing the user reads reflects that. The constructor sets the text to "Combine/Copy Sessions..." and the tooltip to "Combine/Copy Sessions", and updateSelection only computes enablement, so it leaves the label alone when the selection changes.

The name prompt is wrong in the other direction. Its title is the fixed string "Combine Coverage Session", so somebody who selects one session in order to copy it is asked to name a combination. The three error dialogs go back to the undecided wording, and the one for a general CoreException says that the source file was modified among sessions being merged. For a copy there is only one session and nothing to merge, so that sentence sends the user looking for a conflict that cannot exist.

The prompt's handling of the name is the second half of the same problem. It is opened with session.getName() as the initial value and null as the validator. Pressing Enter straight away therefore returns the name of the first selected session, and clearing the field returns an empty string. The null check in run only catches a cancelled dialog, so both values pass it and go on as the name of the new session. The user then has two sessions that cannot be told apart by name, or one with no name at all.

I want one place that decides what the operation is called, and every text to take its wording from there. A small getOperationLabel that maps a count of one to "Copy Session" and anything larger to "Combine Sessions" is enough. It never receives zero where it matters, because run works inside the canCombine check and updateSelection asks for a label only when the action is enabled. The old combined wording stays as the label for a selection that decides nothing.

The obvious alternative is to split this into a copy action and a combine action. That would give each a fixed label, but CoverageView holds a single combineAction, built with new CombineAction(viewer), and would have to change with it. The two jobs also share everything except their wording. Keeping one action with the same constructor and the same ID leaves that use working as it is and confines the work to the part that is actually misleading.

updateSelection is the natural place to refresh the label, since it already works out whether the selection is usable. I keep its condition exactly as it stands, hold the result in a local, and set text and tooltip before returning it. The comment there points out that canCombine reads the stored selection rather than the argument, so I take the count from getStructuredSelection as well; label and enablement then rest on the same data. When the result is false, for example with nothing selected or with sessions whose factory IDs differ, the label goes back to "Combine/Copy Sessions".

In run the label is computed once from sessions.length, before the prompt opens, and the error title is derived from it by appending " Error". All three error dialogs then use that title, including the one for a failure that is not a CoreException. The prompt and any later error therefore name the same operation for the same array of sessions, whatever happens to the selection in the meantime.

For the message text I only change what is false. The sentence about modified sources remains for two or more sessions, with its present spelling, because it describes a real way for a combination to fail. A copy instead gets a plain statement that the session could not be copied, followed by the same pointer to the log. The out-of-sync text and the "Internal Error" text fit both operations, so they stay.

For the name, refusing a bad one is not enough on its own. If the prompt kept the first session's name as its default and also rejected it, it would open in an error state every time. So the suggestion has to change together with the check: "Copy of " before the name for one session, and "Combined " before the first session's name for several. The user can still press Enter at once and get a sensible result.

That suggestion can itself collide. Take two selected sessions named Nightly and Combined Nightly, which is what one gets when adding to an earlier combination. Today the prompt offers Nightly and accepts it. With the new rule the base is Combined Nightly, which is already in the selection, so suggestName moves on to Combined Nightly (2). The loop stops because the array is finite and each step yields a different name.

A copy is simpler. With only Nightly selected, the prompt today is titled "Combine Coverage Session" and offers Nightly; afterwards it is titled "Copy Session" and offers Copy of Nightly. If the user types Nightly again, the validator answers that a selected session already has that name and OK stays disabled. Three blanks are accepted today and come back as three blanks; afterwards they are trimmed to nothing and refused with a message about the empty name.

JFace's InputDialog takes an IInputValidator for precisely this purpose, where null means valid and a string is shown as the error. That is better than checking the value after the dialog closes, which would need a second message and a loop to reopen the prompt. Because the validator judges the trimmed text, the method must return the trimmed text too; otherwise a name of Nightly with a trailing blank would be judged as one thing and stored as another.

I compare only against the selected sessions, and the comparison is exact, so nightly is still allowed next to Nightly. Checking every session in the model would be stricter, but it needs a lookup whose behaviour would have to be checked first, and the default that creates duplicates today comes from the selection alone. The error message says "A selected session", so it does not promise more than it checks.

Tests should pin down the label for no selection, one session, several matching sessions and sessions with differing factory IDs, including the way back from a decided label to the undecided one. For names they should cover both suggestions, the (2) case, blank input, a selected name with blanks around it, and a trimmed result. A failing copy and a failing combination should each be checked for title and message. Cancelling the prompt must still return null and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Combines or copies the coverage sessions selected in a CoverageViewer into one new, named
  * session. The action is enabled only while every selected item is a session and all of them share
- * one factory ID. run() asks for a name and runs the core model's combine in a forked, cancelable
- * progress dialog. A failure becomes an error dialog chosen by the status it carries.
+ * one factory ID, and its label then says whether they would be copied or combined. run() asks for
+ * a name that no selected session has and runs the core model's combine in a forked, cancelable
+ * progress dialog. A failure becomes an error dialog titled after the operation and chosen by the
+ * status it carries.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.actions;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -39,9 +42,24 @@
     public static String ID = CoverageUIPlugin.getUniqueIdentifier()
             + ".combineCoverageSession";
 
+    /**
+     * Label while the selection does not decide the operation, as when nothing is selected.
+     */
+    private static final String UNDECIDED_LABEL = "Combine/Copy Sessions";
+
+    /**
+     * Label for one selected session, which is copied into a new session.
+     */
+    private static final String COPY_LABEL = "Copy Session";
+
+    /**
+     * Label for two or more selected sessions, which are combined into a new session.
+     */
+    private static final String COMBINE_LABEL = "Combine Sessions";
+
     public CombineAction(CoverageViewer viewer) {
-        super("Combine/Copy Sessions...");
-        setToolTipText("Combine/Copy Sessions");
+        super(UNDECIDED_LABEL + "...");
+        setToolTipText(UNDECIDED_LABEL);
         setId(ID);
         this.viewer = viewer;
     }
@@ -83,6 +101,14 @@
     }
 
     /**
+     * Names the operation for a number of sessions: one is copied, more are combined. The action,
+     * the name dialog and the error dialogs all take their wording from here.
+     */
+    private String getOperationLabel(int sessionCount) {
+        return sessionCount == 1 ? COPY_LABEL : COMBINE_LABEL;
+    }
+
+    /**
      * Valid only after canCombine has passed, because toArray into a session array fails on any
      * other element type.
      */
@@ -94,9 +120,11 @@
     public void run() {
         if (canCombine()) {
             final ICoverageSession[] sessions = getSelectedSessions();
-            // The first session's name is offered as the default; a cancelled dialog gives null
-            // and nothing is combined.
-            final String name = getNewSessionName(sessions[0]);
+            String label = getOperationLabel(sessions.length);
+            String errorTitle = label + " Error";
+            // The default name differs from every selected session's name; a cancelled dialog
+            // gives null and nothing is copied or combined.
+            final String name = getNewSessionName(label, sessions);
             if (name == null)
                 return;
             try {
@@ -140,21 +168,23 @@
                     }
                     if (outOfSyncError) {
                         ErrorDialog.openError(viewer.getControl().getShell(),
-                                "Combine/Copy Sessions Error",
+                                errorTitle,
                                 "Resource Out of sync from worksapce", status);
                     } else {
                         CoverageUIPlugin
                                 .errorDialog(
                                         viewer.getControl().getShell(),
-                                        "Combine/Copy Sessions Error",
-                                        "The source file was modified amoung sessions being merged. \nSee log file for detail error.",
+                                        errorTitle,
+                                        sessions.length == 1
+                                                ? "The session could not be copied. \nSee log file for detail error."
+                                                : "The source file was modified amoung sessions being merged. \nSee log file for detail error.",
                                         status);
                     }
                 } else {
                     // A failure that is not a CoreException shows the throwable's message in a
                     // generic error box.
                     MessageDialog.openError(viewer.getControl().getShell(),
-                            "Combine/Copy Sessions Error",
+                            errorTitle,
                             MessageFormat.format("Internal Error: {0}",
                                     new Object[] {t.getMessage()}));
                 }
@@ -164,18 +194,70 @@
     }
 
     /**
-     * Returns the entered name, or null when the dialog closes with anything other than OK; the
-     * dialog has no input validator.
-     */
-    private String getNewSessionName(ICoverageSession session) {
+     * Returns the entered name without surrounding blanks, or null when the dialog closes with
+     * anything other than OK. The validator refuses an empty name and the name of any session in
+     * the given array.
+     */
+    private String getNewSessionName(String title, ICoverageSession[] sessions) {
         InputDialog dialog = new InputDialog(viewer.getControl().getShell(),
-                "Combine Coverage Session",
-                "Enter a name for the new session", session.getName(), null);
+                title,
+                "Enter a name for the new session", suggestName(sessions),
+                new NewNameValidator(sessions));
         int result = dialog.open();
         if (result != Window.OK) {
             return null;
         }
-        return dialog.getValue();
+        return dialog.getValue().trim();
+    }
+
+    /**
+     * Builds the default name from the first session's name. For Nightly and Combined Nightly the
+     * result is Combined Nightly (2), because the plain suggestion is already a selected name.
+     */
+    private String suggestName(ICoverageSession[] sessions) {
+        String prefix = sessions.length == 1 ? "Copy of " : "Combined ";
+        String base = (prefix + sessions[0].getName()).trim();
+        String name = base;
+        for (int i = 2; isNameOfSession(name, sessions); i++) {
+            name = base + " (" + i + ")";
+        }
+        return name;
+    }
+
+    /**
+     * The comparison is exact, so names that differ only in case count as different.
+     */
+    private static boolean isNameOfSession(String name, ICoverageSession[] sessions) {
+        for (int i = 0; i < sessions.length; i++) {
+            if (name.equals(sessions[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges the trimmed text, which is also what getNewSessionName returns.
+     */
+    private static class NewNameValidator implements IInputValidator {
+
+        private ICoverageSession[] sessions;
+
+        NewNameValidator(ICoverageSession[] sessions) {
+            this.sessions = sessions;
+        }
+
+        public String isValid(String newText) {
+            String name = newText.trim();
+            if (name.length() == 0) {
+                return "The session name must not be empty.";
+            }
+            if (isNameOfSession(name, sessions)) {
+                return MessageFormat.format("A selected session is already named {0}.",
+                        new Object[] {name});
+            }
+            return null;
+        }
     }
 
     /*
@@ -187,6 +269,13 @@
     protected boolean updateSelection(IStructuredSelection selection) {
         // Enablement needs both the base check and canCombine, and canCombine reads the action's
         // stored structured selection rather than the argument.
-        return super.updateSelection(selection) && canCombine();
+        boolean enabled = super.updateSelection(selection) && canCombine();
+        // The label is counted from the same stored selection that canCombine has checked.
+        String label = enabled
+                ? getOperationLabel(getStructuredSelection().size())
+                : UNDECIDED_LABEL;
+        setText(label + "...");
+        setToolTipText(label);
+        return enabled;
     }
 }
